The parcel layout of `BalanceViewData` is spelled out twice, once in `read` and once in `write`, and only a comment asks that the two agree. Six of the fields are strings, so if the two orders ever drift apart, nothing fails: a balance simply arrives with its values in the wrong properties. The order of the strings should be stated in one place that both directions follow, and a string that is missing from it should fail loudly on reading. The parcel contents, the signatures of `read` and `write`, and the resulting objects must stay as they are.

The wrapper has one real job, which is to put a `BalanceViewData` into a parcel and get the same object back. Today `read` takes six strings with six `readString` calls, and `write` sends six strings with six `writeString` calls. Each side carries its own copy of the order: `maxVal`, `minVal`, `spentVal`, `deductibleVal`, `deductibleValTitle`, `maxValTitle`. The two copies agree at present, so there is no wrong result to repair. The weakness is that the header comment is the only thing that keeps them in agreement.

This matters because a parcel carries no field names, and all six values have the same type. Suppose a balance has `minVal` "0" and `spentVal` "450", and someone swaps those two `writeString` calls without touching `read`. The parcel then holds "450" before "0", and `read` builds an object with `minVal` "450" and `spentVal` "0". Nothing throws, because both values are valid strings. The user would just see wrong amounts.

I want the order to exist once, as a list of property names in `CREATOR`, with both directions looping over it. `STRING_FIELDS` holds the six names in today's order. `writeStringFields` fetches each named property through `InjectionUtil.getField` and writes it, and `readStringFields` reads one string for each name. If someone swaps `MIN_VAL` and `SPENT_VAL` in that list, both sides move together. The values "0" and "450" still land in `minVal` and `spentVal`.

On the reading side I key the strings by name and not by index. A plain list of six strings would work, but the constructor call would then say something like element 2 for `spentVal`, and that brings back the positional coupling I am trying to remove. With a map, the constructor call asks for `SPENT_VAL`, whatever position that name has in the parcel. The cost is one small map for each balance that is read, which I accept for an object with six strings.

The lookup uses `getValue` and not the index operator for two reasons. First, if a constant is used in the constructor call but is absent from `STRING_FIELDS`, `getValue` throws a `NoSuchElementException`, whereas indexing would quietly give null. Second, a string that is legitimately null still works. `writeString` accepts null and `readString` gives it back, so the map contains the key with a null value, and `getValue` returns that null because the key is present. A balance whose `minVal` is null therefore reaches the constructor with null in that position, just as it does now.

There is a typing detail to respect. At present the results of `readString` go straight into the `BalanceViewData` constructor with inferred types. I have to check how that constructor declares its string parameters, but I do not need to depend on the answer. If `readStringFields` has no declared return type, the map values keep whatever type `readString` has under the SDK in use, and `getValue` passes that type on. Declaring the result as a map of `String?` could break compilation if the parameters are non-null, so I leave the type inferred and say why in a comment.

I considered a more general table in which every field has its own reader and writer, including `category`. It would need a generic descriptor type and would force me to fix the string type that I just decided to leave inferred. `category` is the only `Long`, it is read after the strings with `readLong`, and it is written after them with the primitive type from `Long::class.javaPrimitiveType`. It cannot be silently confused with one of the strings in the way two strings can be confused with each other, so it stays as a single explicit call on each side.

I also keep the access through `InjectionUtil.getField` and do not read the properties directly. The properties are probably reachable from here, but that still has to be checked, and it has no bearing on the order problem. For the same reason the constructor call stays positional: I put one argument on each line so that it is easy to compare with the class. The constructor's argument order is the one positional dependency left on the string side, and it no longer has anything to do with the parcel order.

Nothing changes for callers. `read` and `write` keep their names, parameters and `@JvmStatic`, which matters because wrappers of objects that contain a balance probably call them directly. The identity handling around the fields is also the same: the id from `identityMap.put(instance)` still goes out first, and `read` still reserves an id before it takes any string. The strings follow in the same sequence as today, so the bytes in the parcel do not change. The header comment has to change, because it still tells the reader to keep two orders in step by hand.

A test should use six different strings, since equal values would hide a swap. It should write a balance, rewind the parcel, read it back and compare every property, including `category`. A second test should read the raw parcel, first the id with `readInt`, then the six strings in the order from `maxVal` to `maxValTitle`, then the long, because a round trip alone cannot notice that the layout itself has moved. A third should send a null string through and, if the constructor accepts null, expect null back in the same property with its neighbours intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BalanceViewData as a Parcelable in the same identity format as the AccentColorConfig
  * wrapper: an id, then on first sight six strings and the Long category. Here read and write use
- * non-null types, so createFromParcel needs no !!. Write order and read order must match field for
- * field.
+ * non-null types, so createFromParcel needs no !!. STRING_FIELDS sets the order of the strings for
+ * both read and write; category follows them on both sides.
  */
 package com.fenrimex.android.ui.common.models
 
@@ -27,6 +27,26 @@
 	}
 
 	companion object CREATOR: Parcelable.Creator<`BalanceViewData$$Parcelable`> {
+		// Each string is fetched by property name; the name must match the
+		// BalanceViewData property.
+		private const val MAX_VAL = "maxVal"
+		private const val MIN_VAL = "minVal"
+		private const val SPENT_VAL = "spentVal"
+		private const val DEDUCTIBLE_VAL = "deductibleVal"
+		private const val DEDUCTIBLE_VAL_TITLE = "deductibleValTitle"
+		private const val MAX_VAL_TITLE = "maxValTitle"
+
+		// The strings in parcel order. Both read and write loop over this list, so the order is
+		// stated only here.
+		private val STRING_FIELDS = listOf(
+			MAX_VAL,
+			MIN_VAL,
+			SPENT_VAL,
+			DEDUCTIBLE_VAL,
+			DEDUCTIBLE_VAL_TITLE,
+			MAX_VAL_TITLE
+		)
+
 		override fun createFromParcel(parcel: Parcel) : `BalanceViewData$$Parcelable` {
 			return `BalanceViewData$$Parcelable`(read(parcel, IdentityCollection()))
 		}
@@ -50,19 +70,33 @@
 			}
 			// Reserving first marks this id as in progress while its fields are read.
 			val assignedId = identityMap.reserve();
-			val maxVal = parcel.readString()
-			val minVal = parcel.readString()
-			val spentVal = parcel.readString()
-			val deductibleVal = parcel.readString()
-			val deductibleValTitle = parcel.readString()
-			val maxValTitle = parcel.readString()
+			val strings = readStringFields(parcel)
 			// category is read last with readLong, matching the writeLong at the end of write.
 			val category = parcel.readLong()
-			val instance = BalanceViewData(maxVal,minVal,spentVal,deductibleVal,deductibleValTitle,maxValTitle,category)
+			// getValue throws for a name that is not in STRING_FIELDS, but passes a null string on.
+			val instance = BalanceViewData(
+				strings.getValue(MAX_VAL),
+				strings.getValue(MIN_VAL),
+				strings.getValue(SPENT_VAL),
+				strings.getValue(DEDUCTIBLE_VAL),
+				strings.getValue(DEDUCTIBLE_VAL_TITLE),
+				strings.getValue(MAX_VAL_TITLE),
+				category
+			)
 			identityMap.put(assignedId, instance);
 			// Also stored under the incoming id for later repeats in the same parcel.
 			identityMap.put(id, instance);
 			return instance;
+		}
+
+		// The return type is left inferred so that the values keep the type readString gives them.
+		private fun readStringFields(parcel: Parcel) =
+			STRING_FIELDS.associate { name -> name to parcel.readString() }
+
+		private fun writeStringFields(instance: BalanceViewData, parcel: Parcel) {
+			for (name in STRING_FIELDS) {
+				parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, name))
+			}
 		}
 
 		@JvmStatic
@@ -74,14 +108,7 @@
 			} else {
 				 // put assigns the id that is written ahead of the fields.
 				 parcel.writeInt(identityMap.put(instance))
-				 // Each string is fetched by property name; the name must match the
-				 // BalanceViewData property.
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "maxVal"))
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "minVal"))
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "spentVal"))
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "deductibleVal"))
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "deductibleValTitle"))
-				 parcel.writeString(InjectionUtil.getField(String::class.java, BalanceViewData::class.java, instance, "maxValTitle"))
+				 writeStringFields(instance, parcel)
 				 // Long::class.javaPrimitiveType matches category being a non-null Long, stored as
 				 // a primitive long.
 				 parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, BalanceViewData::class.java, instance, "category"))
